Cancel in the contact panel does not undo new ticks when there is no confirmed selection. This happens when the profile never loaded, or when an OK with nothing ticked failed to update. The boxes stay ticked and the next OK sends them. Cancel should always discard ticks made since the last confirmation.

The Cancel handler only reverts anything inside `if (selectedData != null)` and then `if (selectedData.size() > 0)`. Inside that branch it clears the slots of the confirmed methods. Whatever slot is still set must have been ticked since, so it calls performClick on the matching CheckedTextView. The installed toggle sees its flag true and unticks box, slot and flag together. When selectedData is null, the else branch only hides the panel. When it is an empty list, neither branch runs. selectedData is null when the profile never rendered. It is empty when OK ran with nothing ticked (OK builds it from the slots) and the update then failed, so setData never replaced it. In both states any tick made in the panel survives Cancel. The next opening shows it ticked, and an OK would post it.

Example: selectedData is [] and the user ticks Video, then cancels. Today slot 1, isVideoSelected and vdoTV all stay true, and reopening shows Video ticked. With the fix, Cancel sees no confirmed methods and clicks vdoTV off, so slot 1, the flag and the tick all become false.

The fix is to handle "no confirmed methods" first, with null or isEmpty. Seeding only ticks names taken from selectedData, so in this state no box was ticked by seeding and every set slot is a new tick. Each one is tapped off through the same performClick loop the existing branch uses. This keeps box, slot and flag changing together instead of setting them by hand. The handler then returns without posting anything, which matches today's behaviour of sending nothing in these states. After that return the old else branch can never run, so I drop it rather than leave dead code. I also update the comment above the listener and the comment on selectedData, which says Cancel only hides the panel while it is null.

The non-empty path is unchanged. For example, selectedData [""] from an empty server string still goes through the old loops and posts "" again. A test should pin down two cases. With selectedData null or empty, ticking a box and cancelling leaves all checkedItems false and sends no request. With a confirmed list, Cancel still reposts it.

@@ -114,7 +114,8 @@
     String[] cctv = {"Call", "Video", "Chat", "Text"};
     /**
      * Last confirmed method names, for example [Call, Chat]. It stays null until setData runs, and
-     * while null, openDialogBox skips seeding and Cancel only hides the panel.
+     * while null, openDialogBox skips seeding, and Cancel hides the panel and unticks every box
+     * ticked in it without sending anything.
      */
     private ArrayList<String> selectedData;
     private ArrayList<Media> photosList = new ArrayList<>();
@@ -653,14 +654,25 @@
             }
         });
 
-        // Cancel hides the panel. When an earlier selection exists, it also clears the slots for
-        // the listed methods, unticks the boxes ticked since, and sends that selection again.
+        // Cancel hides the panel and unticks the boxes ticked since the last OK. When an earlier
+        // selection exists, it also clears the slots for the listed methods and sends that
+        // selection again.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The panel is hidden first, whatever follows.
                 contact_lay.setVisibility(View.GONE);
                 System.out.println("** on cancel ******");
+
+                // With no confirmed methods, seeding ticked nothing, so every ticked box was
+                // ticked in the panel: each is tapped off (box, slot and flag) and nothing is sent.
+                if (selectedData == null || selectedData.isEmpty()) {
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        if (checkedItems[i])
+                            new CheckedTextView[]{callTV, vdoTV, chatTV, textTV}[i].performClick();
+                    }
+                    return;
+                }
 
                 if (selectedData != null) {
                     if (selectedData.size() > 0) {
@@ -701,10 +713,6 @@
                         System.out.println("************** selected contact option *******" + selectedOptions);
                         PostUserUpdatedDetailToServer(selectedOptions);
                     }
-                } else {
-                    // With no confirmed list yet, there is nothing to restore or send, so the
-                    // panel is only hidden.
-                    contact_lay.setVisibility(View.GONE);
                 }
             }
         });
